The BLE pane shows "N/A" in the average and peak rows whenever it has nothing to compute from, but it never says why. The reason could be that no VDD is chosen, that "--Choose--" is selected as the mode, that the BLE data file cannot be read, or that one SMPS side has no data for the chosen VDD and power level. When 3.0 V or 3.6 V is selected, the figures quietly come from 3.3 V data. The pane should carry a status row that names the reason for missing results and says when a different VDD's data was used.

The pane's purpose is to turn a mode, power level, interval, payload and the VDD held by PowerInfo into six averages and two peaks. computeBleConsumption walks every entry from getBleConsumption. It keeps the last SMPS match and the last non-SMPS match, then writes each pair through formatResult. formatResult turns an exact zero into "N/A". Zero is therefore the only signal that something is missing, and the user sees the same "N/A" whatever the cause.

Today there are at least four different causes behind that one text. With no VDD selected, tryConditions sets matchVdd to false, so nothing matches. With "--Choose--" selected, changeBleMode stores "NOT_SELECTED", which matches no entry. If ble.json is missing or unreadable, the catch logs the error and the list stays empty. Finally, a mode, power level and VDD combination can exist for one SMPS side and not the other. Only the VDD case is hinted at, by the parameters label turning fuchsia. The other causes cannot be told apart from the pane.

There is also the reverse problem, where a number is shown but the user is not told how it was obtained. tryConditions accepts a 3.3 V entry when the selected VDD is 3.0 V or 3.6 V, whether or not an exact entry also matched. The result labels then show real figures, and the parameters label still reads "At VDD 3.0V". Nothing tells the user the estimate rests on other data.

I want one more row in the grid, titled "Status", with a label that computeBleConsumption refreshes every time it runs. The row goes directly after the peak row, with the results, and before the notes block. A single label suits this better than tooltips on each result, because the cause is the same for every row. Some causes affect only one side of the "SMPS / No SMPS" pairs, but one line can still name that side.

To report the partial cases I need to know, after the loop, which sides matched. The present loop cannot tell me. It calls tryConditions once as a bare statement and then again inside each branch condition, so a matching non-SMPS entry goes through it three times. Every call recomputes the same constants, so the repetition is harmless, but it hides the match result. I restructure the loop to call tryConditions once and skip non-matching entries. The remaining entries split on isSmps() alone, and each branch sets its own found flag. The results do not change. A non-matching entry never had side effects, and a matching one still has calculateaConstant and calculatecConstant run on it before the calculate calls, exactly as before. The existing comment about "last match wins" and "an empty list leaves every result at 0" stays true.

To detect substitution, I check each matched entry's VDD against PowerInfo's selected VDD using the same Float.equals comparison that tryConditions uses for the exact case. When they differ, the entry can only have matched through the 3.0 V or 3.6 V fallback, so I keep String.valueOf of its VDD for the message. Storing it as a string avoids assuming the exact return type of getVdd. The selected VDD cannot be null at that point, because tryConditions never matches without one.

The message choice lives in a new private method, updateStatusLabel, which takes the empty-list flag, the two found flags and the substituted VDD. It checks causes in a fixed order, from the most fundamental to the least. First comes no data at all, then no mode chosen, then no VDD. After those come neither side matching, only the SMPS side missing, and only the non-SMPS side missing. Substitution follows, and a plain confirmation is last. The order matters. An empty list also means both sides are missing, but "no data" is the real cause. With no VDD, the mode message still wins if the mode is also unset, because the mode is chosen first on the pane.

For the mode check I compare bleMode against the four real mode constants. I do not test for the "NOT_SELECTED" literal. bleMode can also hold whatever setBleMode was given, and a value outside the four modes never matches an entry either.

The messages name the power level as the user sees it in the combo box, not as "Min" or "Max". A small helper maps MIN_POWER_LEVEL to DBM_ZERO and everything else to DBM_SIX. That is the same mapping updateOnPowerLevelChange already uses. VDD is printed with Float.toString, as updateParametersLabel does, so both labels agree. Warnings use Fuchsia, the colour the parameters label uses for a missing VDD. Only the all-clear message uses LightBlue. I treat substitution as a warning because it is an approximation the user should notice. I also set the text as the tooltip, since GridLayout cells are narrow and a long message could be clipped.

Two examples make the difference concrete. Take Advertising at 0 dBm with 3.0 V selected. Today the results show figures that probably come from the 3.3 V entries, and the only context is "At VDD 3.0V". With the status row, the same figures appear, and the status reads "Vdd 3.0V estimated with 3.3V data". Now take 1.8 V at 6 dBm. The notes list SMPS support at high power as 3.3 V, 2.4 V and 2 V, so the SMPS side probably has no entry there. Today every pair shows "N/A / " followed by a figure, with no explanation. With the change the status reads "No data with SMPS for Vdd 1.8V at 6 dBm".

Construction order matters. The pane runs its first full computation from modeComboBox.setSelectedIndex(1) near the end of buildPanel, and updateStatusLabel writes to the status label, so the label must exist before that call. Adding the row after the peak row guarantees this. I also extend the comment next to setSelectedIndex to mention the status label. Nothing earlier can reach computeBleConsumption. setMinimum on the payload model runs before its listener is attached. The interval listener is attached after its model is created. updateParametersLabel skips computation while paneBuilt is false.

Several other details follow from the new row. The grid rows go from 17 to 18, and the comment above setLayout already warns that the count must follow the pairs. The class comment and the comments in changeBleMode's default branch and in getBleConsumption's catch path should mention the status line, since those are the paths that now produce its messages. The results, PowerInfo setters, label texts and colours of the existing rows stay as they are. Callers that restore saved settings through the setter and update pairs see the same values, and the properties they save are untouched.

A test should pin down the status text in each of these states: VDD cleared; "--Choose--" selected; a matched configuration such as Connected Slave at 6 dBm, which should give the all-clear message with the existing figures unchanged; 3.0 V selected, which should give the substitution message; and a combination where only one side matches. The existing assertions on STOP2 and peak values should keep passing unchanged. That shows the single tryConditions call produces the same numbers as the triple call it replaces.

@@ -36,7 +36,8 @@
 /**
  * Task pane that estimates BLE consumption from the entries in ble.json for the selected mode,
  * power level, connection interval and payload, and the VDD held by PowerInfo. Results are shown
- * for STOP2, STOP1 and STOP0, with and without SMPS, and are written back to PowerInfo.
+ * for STOP2, STOP1 and STOP0, with and without SMPS, and are written back to PowerInfo. A status
+ * line tells why a result shows "N/A", or that a selected VDD is estimated from other VDD data.
  */
 public class BlePane{
 	/**
@@ -168,6 +169,42 @@
 	 */
 	public static final String PRECISION_VALUE = "Around 20%";
 	/**
+	 * STATUS string
+	 */
+	public static final String STATUS = "Status";
+	/**
+	 * STATUS NO DATA string
+	 */
+	public static final String STATUS_NO_DATA = "No BLE consumption data available";
+	/**
+	 * STATUS NO MODE string
+	 */
+	public static final String STATUS_NO_MODE = "Please select a BLE mode";
+	/**
+	 * STATUS NO VDD string
+	 */
+	public static final String STATUS_NO_VDD = "Please select a Vdd";
+	/**
+	 * STATUS NO MATCH string, with VDD and power level
+	 */
+	public static final String STATUS_NO_MATCH = "No data for Vdd %sV at %s";
+	/**
+	 * STATUS NO SMPS MATCH string, with VDD and power level
+	 */
+	public static final String STATUS_NO_SMPS_MATCH = "No data with SMPS for Vdd %sV at %s";
+	/**
+	 * STATUS NO NON SMPS MATCH string, with VDD and power level
+	 */
+	public static final String STATUS_NO_NON_SMPS_MATCH = "No data without SMPS for Vdd %sV at %s";
+	/**
+	 * STATUS VDD SUBSTITUTED string, with selected VDD and VDD of the data used
+	 */
+	public static final String STATUS_VDD_SUBSTITUTED = "Vdd %sV estimated with %sV data";
+	/**
+	 * STATUS OK string, with VDD and power level
+	 */
+	public static final String STATUS_OK = "Data found for Vdd %sV at %s";
+	/**
 	 * task pane
 	 */
 	private JXTaskPane pane;
@@ -227,6 +264,10 @@
 	 * total peak label
 	 */
 	private JLabel resultTotalPeakLabel;
+	/**
+	 * status label, explains missing results
+	 */
+	private JLabel statusLabel;
 	/** 
 	 * INFO VDD WITH SMPS
 	 */
@@ -388,7 +429,8 @@
 			bleMode = CONNECTED_SLAVE;
 			break;
 
-		// Reached for "--Choose--". "NOT_SELECTED" matches no entry, so all results show "N/A".
+		// Reached for "--Choose--". "NOT_SELECTED" matches no entry, so all results show "N/A"
+		// and the status line asks for a mode.
 		// The payload field keeps the previous mode's label and limits.
 		default:
 			channelTitleLabel.setText("");
@@ -540,7 +582,7 @@
 		String jsonBleFile =  SharedServices.getPowerRfFolderPath() + File.separator + "ble.json";
 
 		// ble.json is re-read and parsed on every computation. A missing or unreadable file is
-		// logged, and the method returns the empty list.
+		// logged, and the method returns the empty list, which the status line reports as no data.
 		try (JsonReader jsonRfReader = new JsonReader(new FileReader(jsonBleFile)))
 		{
 			Type rfListType = new TypeToken<ArrayList<BleConsumption>>() {}.getType();
@@ -574,19 +616,30 @@
 		float resultPeakWithSmps= 0;
 		float resultPeakWithoutSmps= 0;
 
+		/* Which sides found a matching entry, and the VDD of the data used when it differs */
+		boolean smpsMatchFound = false;
+		boolean noSmpsMatchFound = false;
+		String substitutedVdd = null;
+
 		// An entry counts only if mode, power level and VDD all match. When several entries match,
 		// the last SMPS entry and the last non-SMPS entry win. A side with no match stays 0 and
 		// shows "N/A". An empty list leaves every result at 0.
 		for (BleConsumption bleConsumption : bleConsumptionList) {
 
-			tryConditions(bleConsumption);
+			// tryConditions recomputes a matching entry's constants from the current interval and
+			// payload, so it runs once per entry, ahead of the calculate calls.
+			if(!tryConditions(bleConsumption)) {
+				continue;
+			}
+
+			/* Remember when the data used belongs to another VDD than the one selected */
+			if(!PowerInfo.getPowerInfo().getVdd().equals(bleConsumption.getVdd())) {
+				substitutedVdd = String.valueOf(bleConsumption.getVdd());
+			}
 
 			/* VDD SUPPORTED WITH SMPS */
-			if(tryConditions(bleConsumption) && bleConsumption.isSmps()) {
-
-
-				// tryConditions has just recomputed this entry's constants from the current
-				// interval and payload, ahead of these calculate calls.
+			if(bleConsumption.isSmps()) {
+				smpsMatchFound = true;
 				resultWithSmpsStop2 = bleConsumption.calculateTotalAverageStop2Consumption((float)connectionIntervalValue, txPayloadValue);
 				resultWithSmpsStop1 = bleConsumption.calculateTotalAverageStop1Consumption((float)connectionIntervalValue, txPayloadValue);
 				resultWithSmpsStop0 = bleConsumption.calculateTotalAverageStop0Consumption((float)connectionIntervalValue, txPayloadValue);
@@ -594,7 +647,8 @@
 				resultPeakWithSmps = bleConsumption.getPeak();
 			}
 			/* VDD SUPPORTED WITHOUT SMPS */
-			else if(tryConditions(bleConsumption) && !bleConsumption.isSmps()) {
+			else {
+				noSmpsMatchFound = true;
 				resultWithoutSmpsStop2 = bleConsumption.calculateTotalAverageStop2Consumption((float)connectionIntervalValue, txPayloadValue);
 				resultWithoutSmpsStop1 = bleConsumption.calculateTotalAverageStop1Consumption((float)connectionIntervalValue, txPayloadValue);
 				resultWithoutSmpsStop0 = bleConsumption.calculateTotalAverageStop0Consumption((float)connectionIntervalValue, txPayloadValue);
@@ -630,6 +684,9 @@
 		// peak of 0.0042 becomes 4200.
 		resultTotalPeakLabel.setText(formatResult(resultPeakWithSmps*1000000) + " / " + formatResult(resultPeakWithoutSmps*1000000));
 
+		/* Explain missing results or substituted data */
+		updateStatusLabel(bleConsumptionList.isEmpty(), smpsMatchFound, noSmpsMatchFound, substitutedVdd);
+
 	}
 
 	/**
@@ -648,6 +705,70 @@
 			resultString = ConversionUnit.consumptionStringConversion(resultFloat);
 		}
 		return resultString;
+	}
+
+	/**
+	 * Used to explain in the status line why results are missing, or which data they come from
+	 * @param noData true when no consumption entry could be read
+	 * @param smpsMatchFound true when an SMPS entry matched
+	 * @param noSmpsMatchFound true when a non-SMPS entry matched
+	 * @param substitutedVdd VDD of the data used in place of the selected one, null if none
+	 */
+	private void updateStatusLabel(boolean noData, boolean smpsMatchFound, boolean noSmpsMatchFound, String substitutedVdd) {
+
+		Float vddSelected = PowerInfo.getPowerInfo().getVdd();
+		String status;
+		boolean warning = true;
+
+		// The most fundamental cause wins, so an empty list reports missing data and not a
+		// missing match.
+		if(noData) {
+			status = STATUS_NO_DATA;
+		}
+		else if(!Arrays.asList(ADVERTISING_C, ADVERTISING_NC, CONNECTED_MASTER, CONNECTED_SLAVE).contains(bleMode)) {
+			status = STATUS_NO_MODE;
+		}
+		else if(vddSelected == null) {
+			status = STATUS_NO_VDD;
+		}
+		else if(!smpsMatchFound && !noSmpsMatchFound) {
+			status = String.format(STATUS_NO_MATCH, vddSelected.toString(), powerLevelText());
+		}
+		else if(!smpsMatchFound) {
+			status = String.format(STATUS_NO_SMPS_MATCH, vddSelected.toString(), powerLevelText());
+		}
+		else if(!noSmpsMatchFound) {
+			status = String.format(STATUS_NO_NON_SMPS_MATCH, vddSelected.toString(), powerLevelText());
+		}
+		else if(substitutedVdd != null) {
+			status = String.format(STATUS_VDD_SUBSTITUTED, vddSelected.toString(), substitutedVdd);
+		}
+		else {
+			status = String.format(STATUS_OK, vddSelected.toString(), powerLevelText());
+			warning = false;
+		}
+
+		statusLabel.setText(status);
+		// The grid cell may be too narrow for the whole text.
+		statusLabel.setToolTipText(status);
+		if(warning) {
+			statusLabel.setForeground(STGraphicChart.Fuchsia.getColor());
+		}
+		else {
+			statusLabel.setForeground(STGraphicChart.LightBlue.getColor());
+		}
+	}
+
+	/**
+	 * Used to get the power level as shown in the power level field
+	 * @return String
+	 */
+	private String powerLevelText() {
+		// Same mapping as updateOnPowerLevelChange: any value other than "Min" is 6 dBm.
+		if(MIN_POWER_LEVEL.equals(powerLevel)) {
+			return DBM_ZERO;
+		}
+		return DBM_SIX;
 	}
 
 	/**
@@ -718,9 +839,9 @@
 
 
 		pane = new JXTaskPane();
-		// Holds 17 rows of label/value pairs in add order. Adding or removing a pair means
+		// Holds 18 rows of label/value pairs in add order. Adding or removing a pair means
 		// changing the row count.
-		pane.setLayout(new GridLayout(  17 , 2));
+		pane.setLayout(new GridLayout(  18 , 2));
 
 		advertising = new Ble("3 channels", "Advertising Channels",31, ADVERTISING_C, "Data Length (Byte)");
 		advertisingNc = new Ble("3 channels", "Advertising Channels",31, ADVERTISING_NC, "Data Length (Byte)");
@@ -838,6 +959,15 @@
 		pane.add(resultTotalPeakLabel);
 
 		/**
+		 * Status of the estimation
+		 */
+		final JLabel statusTitleLabel = new JLabel(STATUS);
+		statusTitleLabel.setForeground(STGraphicChart.DarkBlue.getColor());
+		statusLabel = new JLabel();
+		pane.add(statusTitleLabel);
+		pane.add(statusLabel);
+
+		/**
 		 * NOTE & other infos
 		 */
 
@@ -896,8 +1026,8 @@
 		pane.add(channelTitleLabel);
 		pane.add(infoChannelLabel);
 		// Selecting index 1 fires the mode listener, which runs changeBleMode and a full
-		// computation. That path writes to the payload, channel and result labels, so this call
-		// must stay after all of them are created.
+		// computation. That path writes to the payload, channel, result and status labels, so this
+		// call must stay after all of them are created.
 		modeComboBox.setSelectedIndex(1);// initial selection so the pane opens with the default settings
 
 
